The help popup has twenty pages, and the only way between them is the left and right arrows, one page per tap. Reaching a page near the middle, such as 12 from page 0, takes a dozen taps. The row of page dots already shows every page, but tapping a dot does nothing. Tapping a dot should jump straight to that page. The arrows, the close button and the wraparound should behave exactly as they do now. The dots' touch areas must line up with where the dots are drawn.

Today onTouch tests three places: the left arrow at (-250, -150), the right arrow at (250, -150) and the close button at (300, 160), each with hitTestButton and a 30 by 30 size. A left tap on page 0 goes to 19, and a right tap on 19 goes to 0. Any other tap changes nothing and returns true. Meanwhile draw lays out one dot per page in a row at y -150 and paints the current page's dot opaque and the rest at alpha 75. The dots work as an indicator but not as a control. Going from page 5 to page 17 takes twelve right taps or eight left taps, with a texture rebuild behind each one.

The cause is plain. The dot positions exist only as arithmetic inside draw's loop: -180 + width * i + 10 for the first ten dots and width * (i - 10) + 10 for the rest. onTouch has no notion of the row at all. To make dots tappable, both methods have to agree on where each dot is. I don't want that arithmetic copied into onTouch, because the touch areas would drift as soon as someone changes one copy and not the other. So I'll pull the position into one private helper, dotX, that both the drawing loop and the touch test call. It returns -170 + width * index for indices below 10 and 10 + width * (index - 10) otherwise. That is the same value the loop computes now, since -180 + 10 is -170.

The literals that define the layout are 20, 19, 10, -170, 10 and -150. They currently sit scattered through draw and onTouch. I'll give them names at the top of the class: PAGE_COUNT, IMAGE_PAGE as PAGE_COUNT - 1, DOTS_PER_GROUP, the two group start positions and DOT_ROW_Y. That way the drawing loop bound, the touch loop bound and the image-page check in draw all read from the same place. These are private, so nothing outside the class changes. The public texture fields, onTouch, draw, reset and loadTextures keep their signatures, and both screens that set pageTexture, pageDotTexture, arrowTexture and closeTexture keep working untouched. I'll leave the arrow and close coordinates as they are. They are not part of the dot row, and drawFrameMirrored takes the arrow position as int literals that I have no reason to disturb.

The wraparound currently lives as two hand-written if/else blocks in onTouch. Now a third path also sets the page, so I'll route all page changes through one small showPage helper. It wraps an index below 0 to PAGE_COUNT - 1 and an index at or above PAGE_COUNT to 0, and takes anything else as is. A left tap calls showPage(selectedIndex - 1) and a right tap calls showPage(selectedIndex + 1). From page 0 the left arrow gives showPage(-1), which is 19, just as today. From page 19 the right arrow gives showPage(20), which is 0, just as today. Every other step moves by exactly one, as before. The close branch keeps setting selectedIndex to 0 and lastShownIndex to -1 directly, because it also forces a rebuild and that is not a navigation step.

For the dot hit test itself, I considered writing my own rectangle check. I don't know for certain how drawFrameColored anchors a sprite relative to the position it gets. What I do know is that the arrows and the close button are hit-tested with hitTestButton at exactly the coordinates they are drawn at. So hitTestButton uses the same anchor convention as the drawing, and calling it with dotX(i) and DOT_ROW_Y keeps dots and their touch areas aligned in the same way. I pass the dot width as the horizontal size and 30 as the vertical size, the same 30 the arrows use. A dot is probably only as tall as its texture, which would make it a thin target for a finger.

I'm not sure whether hitTestButton's size arguments mean a full extent or a half extent. If it is a half extent, neighbouring dots' areas overlap, because they sit exactly one width apart. So findTouchedDot does not stop at the first hit. It checks all twenty and keeps the one whose x lies nearest to the touch, measured with Math.abs. Taking the nearest keeps the choice predictable whichever way the sizes are read: a tap between two dots goes to the closer one, never to whichever comes first in the loop. When nothing is hit it returns -1 and onTouch does nothing, exactly as a miss does today.

Order matters in onTouch. The dot test goes into a final else after the close branch, so the arrows and the close button are still tested first and win any conflict. With a dot width of 16, the row spans -170 to -26 and 10 to 154. That is far from the arrows at ±250 and from the close button at (300, 160), so I don't expect real overlap. Still, keeping the existing buttons' priority means their behaviour cannot change. A dot tap returns true, like an arrow tap. Only the close button returns false, and the javadoc says so. I'll update that comment to name the dots as the last thing tested and to say that a touched dot jumps to its page.

Here is a concrete case with a dot width of 16. A touch at (-138, -150) today misses all three buttons, so selectedIndex stays where it is and onTouch returns true. Under the new lines, dotX(2) is -170 + 32 = -138. The hit test at that position succeeds, its distance is 0, and selectedIndex becomes 2. On the next draw lastShownIndex differs, so helpTexts[2] is rendered into the page texture. A touch at (154, -150) lands on dotX(19) = 10 + 16 * 9 = 154 and selects page 19. draw then loads one of the two logo images into the existing texture according to hintLevel, just as the arrow route to 19 does.

Tapping the dot of the page already shown sets selectedIndex to the value it already has. draw compares it with lastShownIndex, finds them equal and rebuilds nothing, so it costs no texture work. That seems right to me.

pageDotTexture is public and set from outside, and reset nulls it. Both screens probably assign it right after loadTextures, but a touch arriving between reset and that assignment would make dotX dereference null inside onTouch. Today onTouch never touches any texture. So findTouchedDot returns -1 when pageDotTexture is null, and onTouch stays as safe as it is now. draw is not touched in this respect; it already requires the texture.

One existing hazard carries over unchanged. Page 19 calls setPath on helpTextTexture, which is only created by the first text-page draw. If a touch could reach page 19 before any draw after reset, both the left arrow and now the dot would hit a null texture. In practice the first draw runs on page 0 and creates the texture before the user can tap. The dot path adds no new way to get there, and the null pageDotTexture guard covers the window right after reset.

In draw, the loop becomes "while (i < PAGE_COUNT)" with "int x = dotX(i)", and the dot is drawn at DOT_ROW_Y, which is still -150.0f. The alpha logic stays as is. The comment about dot 9 landing at -26 and dot 10 at 10 stays true, and I'll add that onTouch places its touch areas with the same helper. The image-page check becomes selectedIndex == IMAGE_PAGE, and its comment refers to the image page instead of the number 19. The selectedIndex javadoc is updated to match.

A test should pin down three things. First, tapping each dot position from dotX, for several dot widths, selects exactly that index. Second, the arrows still wrap 0 to 19 and 19 to 0 and otherwise step by one. Third, a touch in the gap between dot 9 at -26 and dot 10 at 10, say x -8 with a width of 16, selects nothing or the nearer dot according to hitTestButton's extent, and never a far one. It should also check that the close button still returns false and resets to page 0 with a forced rebuild, and that onTouch with pageDotTexture null neither throws nor changes the page.

@@ -12,7 +12,31 @@
 
 public final class HelpPopup {
 	/**
-	 * Page being shown, 0 to 19; page 19 shows an image instead of a text line.
+	 * Number of help pages; the arrows wrap around it, one dot is drawn per page and every page
+	 * but the last is a line of helpTexts.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Last page, which shows an image instead of a text line.
+	 */
+	private static final int IMAGE_PAGE = PAGE_COUNT - 1;
+	/**
+	 * The dots are laid out in two groups of this many, the first starting at x -170 and the
+	 * second at x 10, each dot one dot width to the right of the previous one.
+	 */
+	private static final int DOTS_PER_GROUP = 10;
+	private static final int FIRST_GROUP_X = -170;
+	private static final int SECOND_GROUP_X = 10;
+	/**
+	 * Vertical position of the dot row, shared by drawing and touch handling.
+	 */
+	private static final float DOT_ROW_Y = -150.0f;
+	/**
+	 * Touch height of a dot; it matches the arrow buttons so the small dots stay easy to hit.
+	 */
+	private static final int DOT_TOUCH_HEIGHT = 30;
+	/**
+	 * Page being shown, 0 to PAGE_COUNT - 1; IMAGE_PAGE shows an image instead of a text line.
 	 */
 	private static int selectedIndex = 0;
 	/**
@@ -70,9 +94,9 @@
 	}
 
     /**
-     * Left arrow at (-250, -150), right arrow at (250, -150) and close at (300, 160) are tested in
-     * that order, so one touch triggers at most one of them. Returns false only when the close
-     * button was hit.
+     * Left arrow at (-250, -150), right arrow at (250, -150), close at (300, 160) and then the
+     * page dots are tested in that order, so one touch triggers at most one of them. A touched
+     * dot jumps straight to its page. Returns false only when the close button was hit.
      */
     public static boolean onTouch(float worldX, float worldY) {
         boolean passthrough = true;
@@ -82,18 +106,11 @@
         float top = 160.0f;
 
         if (SpriteRenderer.hitTestButton(worldX, worldY, left, -150.0f, 30, 30)) {
-            // Left arrow wraps page 0 to 19; the right arrow below wraps 19 back to 0.
-            if (selectedIndex == 0) {
-                selectedIndex = 19;
-            } else {
-                --selectedIndex;
-            }
+            // Left arrow wraps the first page to the last; the right arrow below wraps the last
+            // back to the first.
+            showPage(selectedIndex - 1);
         } else if (SpriteRenderer.hitTestButton(worldX, worldY, right, -150.0f, 30, 30)) {
-            if (selectedIndex == 19) {
-                selectedIndex = 0;
-            } else {
-                ++selectedIndex;
-            }
+            showPage(selectedIndex + 1);
         } else if (SpriteRenderer.hitTestButton(worldX, worldY, center, top, 30, 30)) {
             // Closing returns the menu to screen state 3 when the input mode is 3, or resets the
             // gallery when it is 2; any other mode only resets the page.
@@ -107,6 +124,13 @@
             // Forces draw to build page 0's texture afresh the next time the popup is drawn.
             lastShownIndex = -1;
             passthrough = false;
+        } else {
+            // Dots are tested last, so the arrows and the close button keep priority wherever
+            // their touch areas might reach the dot row.
+            int touchedDot = findTouchedDot(worldX, worldY);
+            if (touchedDot != -1) {
+                showPage(touchedDot);
+            }
         }
 
         return passthrough;
@@ -115,8 +139,9 @@
 	public static void draw(GL10 gl) {
         // The page texture is regenerated only on a page change, not on every frame.
         if (lastShownIndex != selectedIndex) {
-            // Page 19 loads one of two images into the existing texture, chosen by hintLevel.
-            if (selectedIndex == 19) {
+            // The image page loads one of two images into the existing texture, chosen by
+            // hintLevel.
+            if (selectedIndex == IMAGE_PAGE) {
                 if (SaveSlots.hintLevel == 1) {
                     helpTextTexture.setPath(gl, "res/img/ui/logo/gradeinfo.png");
                 } else {
@@ -152,21 +177,17 @@
         SpriteRenderer.drawFrameMirrored(gl, arrowTexture, -250, -150, arrowTexture.width, arrowTexture.height, 2.0f, -1.0f, 1.0f);
         SpriteRenderer.drawFrameMirrored(gl, arrowTexture, 250, -150, arrowTexture.width, arrowTexture.height, 2.0f, 1.0f, 1.0f);
         // Dots 0 to 9 start at x -170 and dots 10 to 19 at x 10, each stepping by the dot width;
-        // with a width of 16, dot 9 lands at -26 and dot 10 at 10.
+        // with a width of 16, dot 9 lands at -26 and dot 10 at 10. onTouch places the dot touch
+        // areas with the same dotX, so they stay where the dots are drawn.
         int i = 0;
-        while (i < 20) {
-            int x;
-            if (i < 10) {
-                x = -180 + pageDotTexture.width * i + 10;
-            } else {
-                x = pageDotTexture.width * (i - 10) + 10;
-            }
+        while (i < PAGE_COUNT) {
+            int x = dotX(i);
             // The current page's dot is opaque; all others are drawn at alpha 75.
             int alpha = 75;
             if (i == selectedIndex) {
                 alpha = 255;
             }
-            SpriteRenderer.drawFrameColored(gl, pageDotTexture, x, -150.0f, 0.0f, 0.0f, pageDotTexture.width, pageDotTexture.height, 1.0f, 0, alpha);
+            SpriteRenderer.drawFrameColored(gl, pageDotTexture, x, DOT_ROW_Y, 0.0f, 0.0f, pageDotTexture.width, pageDotTexture.height, 1.0f, 0, alpha);
             ++i;
         }
         SpriteRenderer.drawFrameColored(gl, helpTextTexture, 0.0f, 0.0f, 0.0f, 0.0f, helpTextTexture.width, helpTextTexture.height, 1.0f, 0, 255);
@@ -202,4 +223,53 @@
         	blinkTick = 0;
         }
 	}
+
+	/**
+	 * Moves to the given page, wrapping below the first page to the last and past the last page
+	 * to the first; draw rebuilds the page texture on the next frame if the page changed.
+	 */
+	private static void showPage(int index) {
+		if (index < 0) {
+			selectedIndex = PAGE_COUNT - 1;
+		} else if (index >= PAGE_COUNT) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * X position of the dot for the given page, as draw places it; pageDotTexture must be set.
+	 */
+	private static int dotX(int index) {
+		if (index < DOTS_PER_GROUP) {
+			return FIRST_GROUP_X + pageDotTexture.width * index;
+		}
+		return SECOND_GROUP_X + pageDotTexture.width * (index - DOTS_PER_GROUP);
+	}
+
+	/**
+	 * Returns the page whose dot the touch hits, or -1 when it hits none or the dot texture is
+	 * not assigned yet. Where neighbouring touch areas overlap, the dot nearest the touch wins.
+	 */
+	private static int findTouchedDot(float worldX, float worldY) {
+		if (pageDotTexture == null) {
+			return -1;
+		}
+		int touched = -1;
+		float bestDistance = 0.0f;
+		int i = 0;
+		while (i < PAGE_COUNT) {
+			int x = dotX(i);
+			if (SpriteRenderer.hitTestButton(worldX, worldY, (float) x, DOT_ROW_Y, pageDotTexture.width, DOT_TOUCH_HEIGHT)) {
+				float distance = Math.abs(worldX - x);
+				if (touched == -1 || distance < bestDistance) {
+					touched = i;
+					bestDistance = distance;
+				}
+			}
+			++i;
+		}
+		return touched;
+	}
 }
